Text can be bent along an arc in either direction, but a sweep of zero, the point between the two directions, has no working geometry. The path and the enclosing rect are both derived from an infinitely large circle, so neither is usable. createArcPath and layoutCurvedRect should treat a sweep of zero, or one less than a tenth of a degree from it, as straight text. The path should be a horizontal line of the requested width, and the rect should enclose it with the usual margins and minimum size. Results for all larger sweeps must stay as they are.

The geometry here assumes that there is always a circle. radiusFromArc computes 360f * width / (abs(sweepAngle) * PI), which is the diameter of the circle on which the arc is width long. That works for any real bend, but the divisor is zero when the sweep is zero. The division is done in Double, because PI is a Double, so nothing throws. A positive width simply yields Infinity, and the problem travels on silently into the path and the rect.

In createArcPath, take width 400, height 40, thickness 10, no translation and a sweep of 0. Today r is Infinity, so l, which is (width - r) / 2f, is negative infinity, and the oval receives that as its left edge. Only t is sensible, at 45. No text can be laid along an arc in such an oval. With the same input I want a line from (0, 45) to (400, 45).

layoutCurvedRect has the same cause. Its r is also infinite at degree 0, and the existing comment admits that zero falls into the negative branches, so the third value of angleSign never leads to separate handling. A span or height derived from an infinite circle cannot be a finite number. The growth step at the end does not rescue the result either, because a comparison between NaN and thickness is false.

The right values for straight text follow from the limit of the bent case. As the sweep shrinks from either side, the apex stays at t and the ends of the arc approach the apex's height, so the path tends to a horizontal line at t that runs from 0 to width. For the rect, the arc's own height tends to zero. What remains is the full canvasSize with half of crossOutThickness on each side, and the band from l to t with half of minimumLimit above and below. Both directions meet in this one shape, so the switch causes no visible jump.

Take canvasSize 400, strokeWidth 0, fontSize 40, minimumLimit 10, crossOutThickness 20, no translation and degree 0. Then l is -20 and t is 20, and the straight rect is left -10, top -25, right 410, bottom 25. With a thickness of 24 it is returned like that. With a thickness of 60 its height of 50 is too small, so it grows by 5 at the top and bottom to -30 and 30, while its width of 420 stays.

Checking for exactly zero would be the smallest condition, but tiny sweeps are poor inputs as well. At a sweep of 0.05 and a width of 400 the diameter is already about 917,000 pixels, where neighbouring Float values are 0.0625 apart. The bend itself moves the middle of the text by only about 0.04 pixels, so the rounding is coarser than the effect. I therefore use a limit of 0.1 degrees. At that sweep a 1000 pixel arc rises only about 0.2 pixels, so nobody loses a curve they could see. The comparison is strict and uses the absolute value, so 0.1 and -0.1 still bend.

I considered replacing zero with a small sweep such as 0.1 and leaving the rest alone. That would keep one code path, but it would return a slightly bent path and would force an arbitrary choice between the upward and downward formulas. Clamping the diameter inside radiusFromArc is worse, because the arc length would no longer match the sweep. Straight text has an exact and simple answer, so both public functions should give it before they ask for a circle. The doc comment on radiusFromArc should state that duty.

The minimum size has to hold for the straight rect too, because a flat line of small text is exactly where the height is likely to fall short. Rather than copy the inset arithmetic, I move it into a private helper that both results pass through. The offset by translateX and translateY still comes first, as it does now. In createArcPath I compute t ahead of the decision so that the line and the oval share it. Once straight sweeps have returned, angleSign needs only its two signs, and the remark about zero goes away.

Signatures stay as they are, so the calls to createArcPath and layoutCurvedRect in TextHelper compile unchanged. That code may already draw unbent text by another route when the sweep is zero. This still has to be checked, but such a branch would keep working either way.

Tests should pin the two zero examples above, including the thickness of 60, and should repeat one with a nonzero translation. They should also check that 0.05 and -0.05 give the same line and rect as 0, that the line's measured length equals width, and that its direction is left to right, since text drawn along it depends on that. A few larger sweeps of both signs, with 0.1 and -0.1 among them, should be compared with the values the present formulas give. These tests need working android.graphics classes, not empty stubs.

@@ -4,6 +4,7 @@
  * get the circle size from the sweep and width through radiusFromArc. arcEndpoints turns that size
  * and the angle of the arc's right-hand end into the arc's horizontal span and height. Positive
  * sweeps center the arc at the top of its circle and negative sweeps center it at the bottom.
+ * Sweeps below MIN_CURVED_SWEEP have no usable circle, so both functions treat the text as straight.
  */
 package app.typographic.typographic.utils
 
@@ -23,6 +24,17 @@
 object CurvedTextUtils {
 
     /**
+     * Sweeps smaller than this many degrees, in either direction, are laid out as straight text. At
+     * this sweep the middle of a 1000 pixel long arc is only about 0.2 pixels off its ends, while
+     * the circle is already more than a million pixels wide.
+     */
+    private const val MIN_CURVED_SWEEP = 0.1f
+
+    private fun isStraight(sweepAngle: Float): Boolean {
+        return abs(sweepAngle) < MIN_CURVED_SWEEP
+    }
+
+    /**
      * Start angle in degrees used when drawing the arc path so the arc is centered at the top or bottom.
      */
     private fun arcStartAngle(sweepAngle: Float): Float {
@@ -49,7 +61,8 @@
      * The result is a diameter, not a radius: it is the diameter of the circle on which an arc of
      * sweepAngle degrees is width long, because arc length is diameter times PI times sweep over
      * 360. For example, sweep 180 and width 100 give about 63.7, and createArcPath uses this value
-     * as the oval's side.
+     * as the oval's side. It grows without bound as the sweep approaches zero, so callers must
+     * handle straight text first.
      */
     private fun radiusFromArc(sweepAngle: Float, width: Float): Float {
         return (360f * width / (abs(sweepAngle) * PI)).toFloat()
@@ -98,15 +111,23 @@
         tx: Float,
         ty: Float,
     ): Path {
+        val path = Path()
+        // t is where the arc's apex lies, because an upward arc uses the oval's top edge and a
+        // downward arc uses its bottom edge. Straight text runs left to right at the same height.
+        val t = height + thickness / 2f
+
+        if (isStraight(sweepAngle)) {
+            path.moveTo(tx, t + ty)
+            path.lineTo(tx + width, t + ty)
+            return path
+        }
+
         val r = radiusFromArc(sweepAngle, width)
 
         val startAngle = arcStartAngle(sweepAngle)
 
-        val path = Path()
-        // Centers the oval horizontally within width. t is where the arc's apex lies, because an
-        // upward arc uses the oval's top edge and a downward arc uses its bottom edge.
+        // Centers the oval horizontally within width.
         val l = (width - r) / 2f
-        val t = height + thickness / 2f
 
         val oval = RectF().apply {
             left = l
@@ -147,14 +168,25 @@
         minimumLimit: Float,
         crossOutThickness: Float,
     ): RectF {
-        val startAngleRadian = startAngleRadians(degree)
-        val r = radiusFromArc(degree, canvasSize)
         val halfFontSize = fontSize / 2f
         // l and t are strokeWidth moved up and down by half the font size.
         val l = strokeWidth - halfFontSize
         val t = strokeWidth + halfFontSize
-        // A degree of zero falls into the negative branches below.
-        val angleSign = if (degree > 0f) 1 else if (degree == 0f) 0 else -1
+
+        if (isStraight(degree)) {
+            // Upward and downward arcs both approach this rect as the sweep shrinks: it spans the
+            // whole canvasSize and has no arc height above l or below t.
+            val halfLimit = minimumLimit / 2f
+            val halfCrossOut = crossOutThickness / 2f
+            val straightRect = RectF(-halfCrossOut, l - halfLimit, canvasSize + halfCrossOut, t + halfLimit)
+            straightRect.offset(translateX, translateY)
+            growToThickness(straightRect, thickness)
+            return straightRect
+        }
+
+        val startAngleRadian = startAngleRadians(degree)
+        val r = radiusFromArc(degree, canvasSize)
+        val angleSign = if (degree > 0f) 1 else -1
         val height: Float
         val width: Float
 
@@ -202,15 +234,21 @@
         val textRect = RectF(effectiveLeft, effectiveTop, effectiveRight, effectiveBottom)
         textRect.offset(translateX, translateY)
 
-        // Grow the rect around its center to at least the given size
-        if (textRect.width() < thickness || textRect.height() < thickness) {
+        growToThickness(textRect, thickness)
+
+        return textRect
+    }
+
+    /**
+     * Grows the rect around its center until its width and height are at least thickness.
+     */
+    private fun growToThickness(rect: RectF, thickness: Float) {
+        if (rect.width() < thickness || rect.height() < thickness) {
             // deltaX and deltaY are zero or negative, so inset grows the rect. For example, width
             // 40 with thickness 100 gives -30, which widens the rect to 100 and keeps its center.
-            val deltaX = (textRect.width() - max(thickness, textRect.width())) / 2f
-            val deltaY = (textRect.height() - max(thickness, textRect.height())) / 2f
-            textRect.inset(deltaX, deltaY)
-        }
-
-        return textRect
+            val deltaX = (rect.width() - max(thickness, rect.width())) / 2f
+            val deltaY = (rect.height() - max(thickness, rect.height())) / 2f
+            rect.inset(deltaX, deltaY)
+        }
     }
 }
